The coin screen's menu test only covers accepting the tagged dialog. Someone who backs out should not be sent to the partner link, and should be able to bring the dialog up again. Cover that case too, so a regression there gets noticed.

The coin screen test picks the dialog's menu entry, flushes the pending fragment transaction, finds the fragment by its tag and goes straight to the positive button. The only outcome it pins down for the dialog is a started link whose data string contains "&utm_term=coinpage&". The other way out of a dialog, cancelling it, is never exercised. A screen that opened the link on cancel, or left the fragment behind under its tag, would pass today.

I want the cancel to come first and the accept second, on the same details screen. That order gives two answers in one test: cancelling starts nothing, and the entry still works afterwards. The second half comes from the existing check on the link, which stays as it is. Both passes need the same steps to reach the dialog, so they move into a small private helper that returns the dialog, along with the comment explaining the flush. A separate test would have to launch the list and build the details screen again just to arrive at the same point.

Timing is the delicate part. A dialog reports its cancel and dismiss through messages on the main looper, and the fragment then removes itself in another transaction. So after the cancel I idle the looper and flush the fragment manager before looking anything up; otherwise the lookup could still find a fragment that is on its way out. The check for no started activity also relies on the wallet part having consumed its own intents. It reads one from the details screen and one from the wallet screen, and I expect each tap to start only one.

Take a dialog that opened its link on cancel. The present lines never cancel, so they read one intent after the positive button and pass. With the new check, the intent read after the cancel is not null and the test fails there. For a well-behaved dialog, the tag lookup and the next started activity are both null after the cancel, and the second opening followed by the positive button gives the coin page link as before. No check is dropped, and nothing outside this test has to change.

@@ -12,6 +12,7 @@
 import static com.garvarex.saul.coinmarketcap.aptoide.navigation.NavigationTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the coin menu's dialog entry and returns the dialog it shows. */
+    private static AlertDialog openTaggedDialog(CoinsDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_nexo);
+        // The dialog fragment is added by a pending transaction; flushing it makes
+        // findFragmentByTag see it.
+        details.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("nexo")).getDialog();
     }
 
     /** Taps Buy and answers for the wallet; returns whether the wallet's screen was asked for. */
@@ -231,12 +241,16 @@
         wallets.findViewById(R.id.btnX).performClick();
         assertTrue(shadowOf(wallets).getNextStartedActivity().getDataString().endsWith("&tracker=FROM-DETAILS-MENU"));
 
-        shadowOf(details).clickMenuItem(R.id.action_nexo);
-        // The dialog fragment is added by a pending transaction; flushing it makes
-        // findFragmentByTag see it.
+        // Cancelling opens no link and removes the fragment. The cancel is reported through the
+        // main looper, and the removal is again a pending transaction.
+        openTaggedDialog(details).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         details.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment nexo = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("nexo");
-        click((AlertDialog) nexo.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("nexo"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The entry still works after a cancel.
+        click(openTaggedDialog(details), DialogInterface.BUTTON_POSITIVE);
         // Here utm_term names the coin page, unlike the drawer's menu value.
         assertTrue(shadowOf(details).getNextStartedActivity().getDataString().contains("&utm_term=coinpage&"));
         // Called at the end, after every screen opened in this test.
